The effect screen picks the decode sample size for full-size overlays and textures from the reported total memory. The device-memory reading takes whatever the first line of /proc/meminfo holds and assumes it is the total in kB, without checking the label or the unit. If the first line is something else, the screen decodes at the wrong size.

The total should come from the line that is actually labelled as the total, with its unit honoured. The class should also report how much memory is still available, so the screen can size decodes on what it can really use. When nothing usable can be read, each reading should fall back to the VM's own figures as it does today.

Today getTotalMemory opens /proc/meminfo with a Scanner and skips exactly one token. It then reads the next token as a long and multiplies it by 1024. Any exception, whether the file is missing or the token is not a number, falls back to Runtime.getRuntime().maxMemory(). The method never looks at the label it skipped or at the unit after the number. It is correct only because the kernel usually writes "MemTotal:" first and always writes "kB" after it.

The effect screen depends on this number twice. It sets options.inSampleSize to 1 or 2 by comparing getTotalMemory() against 1.024e7 before decoding full overlay and texture bitmaps. A wrong first line therefore goes straight into how large those bitmaps are decoded.

The fix is to read meminfo the way it is meant to be read, one "Label: value unit" line at a time. I will pick the line by its label and convert the value by its unit. I am putting this in a private helper, readMeminfo, that takes a label. It returns the value in bytes, or -1 when the file cannot be read, the label is absent, or the value does not parse. getTotalMemory then becomes a call for "MemTotal" and keeps the same fallback to maxMemory. The path goes into a MEMINFO_PATH constant next to the other constants, so the helper and any later reader share it.

Once the parser exists, reading other counters is cheap. That is worth doing because the total says little about what a decode can safely take. I am adding getAvailableMemory, which asks for "MemAvailable" first. Older kernels lack that line, so it then tries MemFree plus Cached, counting Cached as zero if only that line is missing. If neither can be read, it falls back to this VM's heap headroom: maxMemory minus the heap in use (totalMemory minus freeMemory). The effect screen can switch its sample-size test to this later. Nothing existing calls it yet, so no current result changes.

I considered keeping Scanner's token stream and hunting for the "MemTotal:" token with next(). That gets fragile when a line carries no unit, because the tokens of the following line shift into place. Reading whole lines with hasNextLine and nextLine, and splitting at the colon, keeps each line self-contained. Scanner is already imported and already used in the try-with-resources, so no new import is needed. The file is re-opened for each label. That is cheap for a small procfs file, and each call stays independent.

Matching the label needs care. I compare the whole text before the colon, trimmed, for equality. A "startsWith" or "contains" test would let "Cached" match "SwapCached", or "MemFree" match a line with a longer name. With equality, only the exact label counts.

Units need a decision. The kernel writes "kB" for all four lines I read. The old code assumed kB unconditionally, so a missing unit also maps to 1024, which keeps old numbers for old input. I also accept "mB" and "gB", ignoring case, and scale them by 1024² and 1024³. Any other unit makes unitFactor return -1, and readMeminfo turns that into -1. A value in an unknown unit then falls back instead of being multiplied into nonsense.

Parsing edge cases are handled by the catch block. Text after the colon that does not start with a digit makes Long.parseLong throw NumberFormatException. That is caught and the helper returns -1. A missing or unreadable file lands in the same catch, as before. getTotalMemory treats any result that is not positive as a failure and returns maxMemory. One behaviour narrows here: a MemTotal line reading 0 used to be returned as 0 and now falls back to the heap limit. A total of zero is meaningless for sizing decodes, so I think that is the better answer.

Here is a normal device whose meminfo starts "MemTotal:        3891204 kB". The old code skips "MemTotal:", reads 3891204 and returns 3891204 × 1024 = 3984592896. The new code finds the MemTotal line, reads 3891204 with unit "kB" and returns the same 3984592896. The caller's test against 1.024e7 gives inSampleSize 1 in both cases.

Now suppose the first line is "MemFree: 51200 kB" and MemTotal comes later with 3891204 kB. The old code returns 51200 × 1024 = 52428800, which is the free figure presented as the total. The new code skips that line and returns 3984592896.

A kernel with no MemAvailable line but "MemFree: 100000 kB" and "Cached: 300000 kB" gives getAvailableMemory 400000 × 1024 = 409600000. A missing file gives the VM's heap headroom.

Beyond the new code, the class header comment and getTotalMemory's doc comment both need rewording. The header now says getTotalMemory reports device memory and mentions nothing about labels or the new reading, and the method's doc says "from /proc/meminfo" without the label. The inline comment that explains skipping the first token goes away with the code it describes. The method names getTotalMemory, getThumbnailCache and releaseCache, and all the tables, stay as they are, so every caller compiles and gets what it gets today on standard meminfo.

A test should feed readMeminfo-style content in several shapes and pin down the results. MemTotal not on the first line must still be found. "SwapCached" must not satisfy a "Cached" lookup. A value with no unit must scale as kB. An unknown unit must produce the fallback, and so must a non-numeric value. Since the path is a constant, this probably needs the parsing exercised on a temporary file or on an Android test device rather than on the real procfs. Whether the screen should switch its sample-size test to the available reading still has to be decided there; this change only makes the reading exist and makes the total trustworthy.

@@ -2,7 +2,8 @@
  * Holds the effect screen's art as parallel tables: each ids array and its thumbIds array share
  * indexes, and textureBlendModes gives each texture's blend. filterThumbIds is filled once in the
  * static block. A lazily built LruCache shares decoded thumbnails keyed by drawable id until
- * releaseCache empties it, and getTotalMemory reports device memory.
+ * releaseCache empties it. getTotalMemory and getAvailableMemory read device memory from the
+ * labelled lines of /proc/meminfo and fall back to the VM's own figures.
  */
 package com.norsato.android.pattern;
 
@@ -30,6 +31,9 @@
     public static final int BLEND_MULTIPLY = 1;
     public static final int BLEND_OVERLAY = 2;
     public static final int BLEND_SCREEN = 3;
+
+    /** Where the kernel reports memory counters, one "Label: value unit" line each */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public static int[] borderIds = {0, R.drawable.effect_border_1, R.drawable.effect_border_2, R.drawable.effect_border_3};
     public static int[] borderThumbIds = {R.drawable.effect_none, R.drawable.effect_border_thumb_1,
@@ -94,16 +98,69 @@
         }
     }
 
-    /** The device's memory in bytes, from /proc/meminfo, else the heap limit */
+    /** The device's memory in bytes, from the MemTotal line of /proc/meminfo, else the heap limit */
     public static long getTotalMemory() {
-        try (Scanner scanner = new Scanner(new File("/proc/meminfo"))) {
-            // Skips the first token, the label of the first meminfo line, and reads its value in
-            // kB, hence the factor 1024.
-            scanner.next();
-            return scanner.nextLong() * 1024;
+        long total = readMeminfo("MemTotal");
+        // Any failure to find, read or parse the line falls back to the VM heap limit.
+        return total > 0 ? total : Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * The memory the device can still hand out, in bytes: the MemAvailable line of /proc/meminfo,
+     * else MemFree plus Cached on kernels without that line, else the heap headroom of this VM
+     */
+    public static long getAvailableMemory() {
+        long available = readMeminfo("MemAvailable");
+        if (available > 0) {
+            return available;
+        }
+        long free = readMeminfo("MemFree");
+        if (free > 0) {
+            // A missing Cached line counts as nothing cached.
+            return free + Math.max(readMeminfo("Cached"), 0);
+        }
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * The value of the /proc/meminfo line with the given label, in bytes, or -1 if the file
+     * cannot be read, holds no such line, or holds a value or unit that does not parse
+     */
+    private static long readMeminfo(String label) {
+        try (Scanner scanner = new Scanner(new File(MEMINFO_PATH))) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                int colon = line.indexOf(':');
+                // Compares the whole label, so "Cached" does not match "SwapCached".
+                if (colon < 0 || !line.substring(0, colon).trim().equals(label)) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                long value = Long.parseLong(parts[0]);
+                long factor = unitFactor(parts.length > 1 ? parts[1] : "");
+                return factor > 0 ? value * factor : -1;
+            }
         } catch (Exception e) {
-            // Any failure to read or parse falls back to the VM heap limit.
-            return Runtime.getRuntime().maxMemory();
+            // Reading or parsing failed: the caller falls back.
         }
+        return -1;
+    }
+
+    /**
+     * Bytes per unit of a meminfo value. The kernel writes "kB"; a missing unit is read as kB
+     * too, and an unknown one gives -1.
+     */
+    private static long unitFactor(String unit) {
+        if (unit.isEmpty() || unit.equalsIgnoreCase("kB")) {
+            return 1024;
+        }
+        if (unit.equalsIgnoreCase("mB")) {
+            return 1024L * 1024;
+        }
+        if (unit.equalsIgnoreCase("gB")) {
+            return 1024L * 1024 * 1024;
+        }
+        return -1;
     }
 }
